Cancelling a request and its loading dialog do not work properly in `ProgressObserver`. `cancel()` and `cancelRequest()` stop nothing: the request runs on and its reply is still delivered. Disposing through the `RxManager` ends the request but leaves its dialog up. A finishing request also closes whatever dialog is on screen, even one a later request has just opened.

Both cancel methods should really end the request, or keep it from starting, with no further results or error toasts. Cancelling either way should take down its dialog. No request should close a dialog that another request opened.

I start with what the two cancel methods do. Both `cancel()` and `cancelRequest()` contain a single statement, `this.showLoading = true`. Neither touches a `Disposable`, and neither could, because the one passed to `onSubscribe` goes to `rxManager.addDisposable(d)` and is not kept by the observer. The names promise an end to the request, while the effect is only that later callbacks will call `LoadingDialog.dismissDialog()`.

The flag makes it worse when the call comes early. If an observer is built with `showLoading` false and `cancel()` is called before subscription, `onSubscribe` sees true and opens a dialog that nobody asked for. So the present method can turn a silent request into a visible one, which is the opposite of cancelling it.

The second gap is disposal through the manager. A disposed stream normally delivers no further `onNext`, `onError` or `onComplete`, and those three are the only places where a running request takes its dialog down. Once the owner disposes everything, the dialog has no one left to close it until some other request happens to do so. Registering the bare `d` is the cause, since disposing it tells the observer nothing.

The third gap is ownership. `LoadingDialog` is used through static calls, and the comment in `onSubscribe` says an open dialog is closed first so that only one is on screen. Yet each observer decides whether to dismiss by its own `showLoading`, which records what it wanted at construction and not whether the dialog on screen is its own. Presenters in this app do construct these observers with true for some requests and false for others, so several dialog-showing requests can meet.

A chained call shows it. Request A has `showLoading` true and its `onSuccess` starts request B, also true. Today A's `onNext` dismisses A's dialog, `onSuccess` subscribes B, and B's `onSubscribe` shows a new dialog. Then A's `onComplete` runs, finds `showLoading` still true and calls `dismissDialog()` a second time, which closes B's dialog while B is still loading. With an owner recorded, A gives up ownership in `onNext`, B takes it in `onSubscribe`, and A's `onComplete` finds that the owner is B and leaves the dialog alone.

The obvious small remedy is a per-observer boolean saying that the dialog was already dismissed. That cures the chained case but not the overlapping one. If A and B are both in flight, B replaces A's dialog, and A, which has not dismissed anything yet, would still close B's when its reply arrives. The question to answer is who opened the dialog now on screen, and that is shared state, so I keep it in one static reference, `DIALOG_OWNER`, next to the instance fields.

I make that reference an `AtomicReference` and release it with `compareAndSet(this, null)`. The callbacks probably all arrive on the main thread, but a dispose can come from anywhere, and the compare and the clear belong together. Only the caller that wins the swap calls `dismissDialog()`, so one request releases its dialog at most once per opening. A static reference to an observer also holds its context, so it matters that next, error, complete and cancellation all clear it, and that a new opening replaces it.

For cancelling, I need the observer to hold the upstream and to cope with a cancel that comes first. RxJava's `SerialDisposable` does exactly this: `set` disposes the incoming disposable and returns false when the container is already disposed. I wrap it in a small inner class, `RequestHandle`, which is itself a `Disposable`. Its `dispose()` ends the upstream and then releases the dialog. `cancel()` calls it, `cancelRequest()` delegates to `cancel()`, and the same handle is what `RxManager` now receives, so every route to cancellation runs the same code.

I consider letting `ProgressObserver` implement `Disposable` directly. That would be shorter, but it would add `dispose()` and `isDisposed()` to the public surface of every subclass, where two cancel methods already exist. The private handle leaves the class's public methods and constructors as they are, so the anonymous subclasses passed to `subscribe` in the presenters still compile unchanged.

A cancel can also meet an event already on its way. Most RxJava operators check for disposal, but I do not want the promise to rest on that, so `onNext` and `onError` return at once when the handle is disposed. Take a body with code 1 arriving just after `cancel()`: today it goes to `onSuccess`, and under the new lines it is dropped. An `UnknownHostException` in the same position toasts the connection message today and then stays silent. Without a cancel, both are handled as before. `onComplete` needs no such check, since releasing a dialog that is not owned does nothing.

In `onSubscribe` the order matters. Attaching comes first, so a request cancelled early shows no dialog and is never registered. The dialog comes next, then the registration. I claim ownership just before `showDialog`, after the old dialog is closed. If the cast to `Activity` fails, the exception is still caught and printed and the request goes on; the later release then makes one harmless dismiss call, as happens now. After showing, I check once more whether the handle was disposed meanwhile, because a cancel from another thread could otherwise slip between attaching and claiming and leave the dialog up.

Taking the dialog down during disposal brings one new risk. Disposal probably happens while a screen is being destroyed, and dismissing a dialog whose window is already gone can throw. An exception from one handle could then surface in the owner's teardown, where nothing is thrown today. I catch and print it in `dispose()`, in the same manner as the existing handler around `showDialog`. I have not confirmed how `LoadingDialog` behaves there, so that is worth checking on a device.

With the two assignments gone, nothing sets `showLoading` after construction, so it can become final, and the remark that it might be set later has to go. One limit stays: if B replaces A's dialog and B finishes first, A continues without one, as it does today. Restoring A's dialog would need a stack of requests, which goes beyond what is wanted here. I also want to check whether any screen opens `LoadingDialog` itself inside `onSuccess` and relies on `onComplete` to close it, since that second dismissal no longer happens.

Tests should pin the orderings. Cancelling before subscription must dispose the incoming disposable, show nothing and register nothing; cancelling in flight must dispose the upstream, take the dialog down and let neither a late reply nor a late error through. Disposing the registered handle must have the same effect as `cancel()`. For ownership, the chained and the overlapping case should each assert that B's dialog is still up after A completes, and that it closes when B does. A `PublishSubject` can drive most of this, provided the static dialog calls can be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for requests whose result is a BaseBean. When showLoading is set, it shows
- * a loading dialog on subscribe and dismisses it on next, error or complete. Every subscription is
- * registered with an RxManager so the owner can dispose it later. onNext sorts each reply by its
+ * a loading dialog on subscribe and dismisses it on next, error, complete or cancel, but only while
+ * the dialog on screen is still the one this request opened. Every started request is registered
+ * with an RxManager so the owner can cancel it later. onNext sorts each reply by its
  * code into onSuccess, a sticky 401 event, or a server-error toast followed by onFailed. onError
  * maps network and parse exceptions to fixed toast messages.
  */
@@ -24,11 +25,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -48,11 +51,23 @@
     /**
      * 是否显示加载对话框
      */
-    private boolean showLoading = false;
-    /**
-     * Receives every subscription in onSubscribe so its owner can dispose them all together.
+    private final boolean showLoading;
+    /**
+     * Receives the handle of every started request in onSubscribe so its owner can cancel them all
+     * together.
      */
     private final RxManager rxManager;
+
+    /**
+     * The observer whose dialog is on screen, or null when none is. LoadingDialog is shared by all
+     * requests, so an observer may only dismiss it while it is the owner recorded here.
+     */
+    private static final AtomicReference<ProgressObserver<?>> DIALOG_OWNER = new AtomicReference<>();
+
+    /**
+     * Ends this request when disposed, whether by cancel or by the RxManager.
+     */
+    private final RequestHandle request = new RequestHandle();
 
 
     public enum ErrorType {
@@ -122,8 +137,7 @@
     }
 
     public ProgressObserver(Context context, RxManager rxManager) {
-        // Uses the localized loading string, but showLoading is false, so no dialog is shown
-        // unless showLoading is set later.
+        // Uses the localized loading string, but showLoading is false, so no dialog is shown.
         this(context, AppContext.getInstance().getString(R.string.loading), false, rxManager);
     }
 
@@ -134,18 +148,22 @@
     }
 
     /**
-     * Sets showLoading to true, after which onNext, onError and onComplete each call
-     * LoadingDialog.dismissDialog.
+     * Ends the request and dismisses its loading dialog. Afterwards neither onSuccess nor onFailed
+     * is called and no error is shown. Called before the observer is subscribed, it keeps the
+     * request from starting; called after the request has finished, it has no effect.
      */
     public void cancel() {
-        this.showLoading = true;
+        request.dispose();
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        // Dismisses before dispatching, so the dialog is gone before onSuccess or onFailed runs.
-        if (showLoading)
-            LoadingDialog.dismissDialog();
+        // A reply that was already on its way when the request was cancelled is dropped here.
+        if (request.isDisposed())
+            return;
+        // Releases before dispatching, so this request's dialog is gone before onSuccess or
+        // onFailed runs, and a request started from either of them keeps its own dialog.
+        releaseDialog();
        // Codes 1, 1404 and 1401 all count as success; for example, a body with code 1404 reaches
        // onSuccess, not onFailed. Code 401 only posts a sticky MessageEvent(401), and neither hook
        // is called. Every other code toasts msg and then calls onFailed.
@@ -169,8 +187,11 @@
     protected abstract void onSuccess(T t);
 
 
+    /**
+     * Same as {@link #cancel()}.
+     */
     public void cancelRequest() {
-        this.showLoading = true;
+        cancel();
     }
 
     protected abstract void onFailed(String msg);
@@ -180,16 +201,17 @@
     @Override
     public void onComplete() {
 
-        // After onNext has already dismissed the dialog, this is a second dismissDialog call for
-        // the same request.
-        if (showLoading)
-            LoadingDialog.dismissDialog();
+        // Only matters when the request completes without a reply; after onNext the dialog is
+        // already released, and one opened since then belongs to another request.
+        releaseDialog();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        if (showLoading)
-            LoadingDialog.dismissDialog();
+        // A cancelled request reports nothing, not even the error its cancellation may cause.
+        if (request.isDisposed())
+            return;
+        releaseDialog();
 
         // Checks run in order: HttpException (a non-2xx Retrofit response), then connection or DNS
         // failures, then InterruptedIOException (which covers socket timeouts), then JSON and
@@ -213,19 +235,75 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        if (showLoading) {
+        // When the request was cancelled before this point, attach has disposed d, so there is no
+        // dialog to show and nothing to register.
+        if (!request.attach(d))
+            return;
+        if (showLoading)
+            showOwnDialog();
+        // Registered whether or not showLoading is set. The handle is passed instead of d, so
+        // RxManager.unsubscribeAll takes the dialog down together with the request.
+        rxManager.addDisposable(request);
+    }
+
+    /**
+     * Shows the loading dialog and records this observer as its owner.
+     */
+    private void showOwnDialog() {
+        try {
+            // Closes any dialog already open before showing a new one, so only one is on screen.
+            // Its former owner loses the right to dismiss from here on.
+            LoadingDialog.dismissDialog();
+            DIALOG_OWNER.set(this);
+            // The cast fails for a non-Activity context; that exception is caught and printed,
+            // and the request goes on without a dialog.
+            LoadingDialog.showDialog((Activity) context, loadingMsg, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A cancel from another thread may have come before the dialog was claimed.
+        if (request.isDisposed())
+            releaseDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if this observer still owns it, and does nothing otherwise.
+     */
+    private void releaseDialog() {
+        if (DIALOG_OWNER.compareAndSet(this, null))
+            LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Ties the subscription and the dialog of one request together, so that both end at once.
+     */
+    private final class RequestHandle implements Disposable {
+        private final SerialDisposable upstream = new SerialDisposable();
+
+        /**
+         * Takes over the subscription.
+         *
+         * @return false if the request is already cancelled, in which case d has been disposed
+         */
+        boolean attach(Disposable d) {
+            return upstream.set(d);
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
             try {
-            // Closes any dialog already open before showing a new one, so only one is on screen.
-            LoadingDialog.dismissDialog();
-                // The cast fails for a non-Activity context; that exception is caught and printed,
-                // and the request goes on without a dialog.
-                LoadingDialog.showDialog((Activity) context, loadingMsg, true);
+                releaseDialog();
             } catch (Exception ex) {
+                // The owner may be disposing after its window is gone; that must not keep it from
+                // disposing its other requests.
                 ex.printStackTrace();
             }
         }
-        // Registered whether or not showLoading is set, so RxManager.unsubscribeAll can dispose
-        // it.
-        rxManager.addDisposable(d);
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
